The push-token test stops halfway on the refresh path. It checks that a token refresh starts RegistrationService again, but it never runs that second start. It also never checks that the token is still stored and still reaches the server afterwards. A refresh that clears or garbles the stored registration id would pass unnoticed.

Please extend the coverage so a refresh is followed through: the refreshed start is handled, the stored token is checked, and a sync after a refresh still lets the server push to this device.

The single test walks the whole path once. After logging in, it finds the intent that HomeActivity used to start RegistrationService and runs it once through Robolectric.buildIntentService. It then compares the InstanceID token with HYSync.getRegistrationId. After a sync it shows that the server can push to this device's session and not to the other user's. The last two statements build TokenRefreshListenerService, call startCommand, and assert only that a RegistrationService intent was queued. That intent is never handled, so nothing the service does on a refresh is exercised. If the second handling cleared the stored id or stored something else, the test would still pass.

I want the refresh path covered the same way as the first registration. That takes two things. First, inside the existing test, the refreshed intent is handled and the stored id is compared with the InstanceID token again. Second, a separate case shows that a refresh does not break the thing that matters to users: the token reaching the server. In that case a refresh happens between registration and the first sync. The test then syncs and posts to syncs/test_notifications with the device's session.

I put the refresh before the first sync on purpose. The obvious alternative is to stay in the existing test and sync a second time after the refresh. But the only wait condition the test uses is getLastSuccessfulSync() becoming non-null. That field is already set by then, so a second wait would need to detect a change in the timestamp. If the stamp is coarse, two syncs in a fast test could probably share the same value and hang the wait. With the refresh placed before the only sync, the existing non-null wait stays exact.

Running a started IntentService now happens four times: the initial start and the refresh in the existing test, and the same two in the new case. Fetching the current InstanceID token happens three times as well. I pull both into private helpers. runStartedService is generic over IntentService subclasses, because buildIntentService needs that bound, and it reuses nextStartedService to find the intent. That brings in an import of android.app.IntentService. currentToken wraps the getToken call with the gcm_defaultSenderId string. It throws Exception, which both tests already declare. The comment about Robolectric not running started services stays where it is, since it still describes the call that follows. The refresh comment is widened to say that the refreshed intent is handled and the token stays stored.

Edge cases. nextStartedService drains the queue until it finds the named service. So in the new case, the RegistrationService intent from login is consumed before the refresh, and the one found afterwards really comes from TokenRefreshListenerService. If the refresh did not start the service, nextStartedService still throws "RegistrationService was not started", exactly as today. The new case signs up a different address, so it does not clash with the first user if server state carries over between tests. AppTest probably isolates the two anyway.

Here are the two paths. Today, with the refresh at the end of the first test, the checks are one assertEquals on the token plus "an intent for RegistrationService exists". If the second handling wrote null, the test would stay green. With the new lines, that handling runs and assertEquals(currentToken(), getRegistrationId) fails whenever the stored id differs from the InstanceID token. In the new case the sequence is login, handle, refresh, handle, one sync, push. If the refresh left no usable token, the POST would fail its assertion inside call, just as it does for the other user in the first test.

No existing check becomes looser. The first test's assertion keeps comparing the same two values, now with the token fetched through the helper. The push to the other user is still expected to throw, and nextStartedService keeps its contract.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceID;
@@ -31,10 +32,8 @@
         Activity home = logIn("ann@farm.example", "secret123");
         // Robolectric runs no started service by itself: the service HomeActivity started is run here as the system
         // would run an IntentService, its intent handled once.
-        Intent started = nextStartedService(RegistrationService.class);
-        Robolectric.buildIntentService(RegistrationService.class, started).create().handleIntent();
-        String token = InstanceID.getInstance(context()).getToken(context().getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(token, HYSync.getRegistrationId(context()));
+        runStartedService(RegistrationService.class);
+        assertEquals(currentToken(), HYSync.getRegistrationId(context()));
 
         tapTab(home, 0);
         waitFor("the sync reply", () -> ObjectSearch.getCurrentUser().getLastSuccessfulSync() != null);
@@ -43,9 +42,28 @@
         call("POST", "syncs/test_notifications", device, new JsonObject());
         assertThrows(AssertionError.class, () -> call("POST", "syncs/test_notifications", other, new JsonObject()));
 
-        // A token refresh, which the system delivers to TokenRefreshListenerService, starts the same service.
+        // A token refresh, which the system delivers to TokenRefreshListenerService, starts the same service, and
+        // handling its intent leaves the current token stored.
         Robolectric.buildService(TokenRefreshListenerService.class).create().startCommand(0, 1);
-        nextStartedService(RegistrationService.class);
+        runStartedService(RegistrationService.class);
+        assertEquals(currentToken(), HYSync.getRegistrationId(context()));
+    }
+
+    @Test
+    public void aTokenRefreshedBeforeTheFirstSyncIsStillSentWithIt() throws Exception {
+        signUp("bea@farm.example", "secret123");
+        Activity home = logIn("bea@farm.example", "secret123");
+        runStartedService(RegistrationService.class);
+
+        // The refresh arrives before any sync: the token the next sync sends is the one stored after it.
+        Robolectric.buildService(TokenRefreshListenerService.class).create().startCommand(0, 1);
+        runStartedService(RegistrationService.class);
+        assertEquals(currentToken(), HYSync.getRegistrationId(context()));
+
+        tapTab(home, 0);
+        waitFor("the sync reply", () -> ObjectSearch.getCurrentUser().getLastSuccessfulSync() != null);
+        String device = RegistrationsController.getAuth().substring("Bearer ".length());
+        call("POST", "syncs/test_notifications", device, new JsonObject());
     }
 
     private static Intent nextStartedService(Class<?> service) {
@@ -56,4 +74,14 @@
         if (intent == null) throw new AssertionError(service.getSimpleName() + " was not started");
         return intent;
     }
+
+    /** Runs the next started intent of the service as the system runs an IntentService: its intent handled once. */
+    private static <T extends IntentService> void runStartedService(Class<T> service) {
+        Intent started = nextStartedService(service);
+        Robolectric.buildIntentService(service, started).create().handleIntent();
+    }
+
+    private static String currentToken() throws Exception {
+        return InstanceID.getInstance(context()).getToken(context().getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
 }
